Loads started through this holder cannot be stopped. Each one runs under its own job with no parent, and its forwarding observer is attached with observeForever and never detached. A load keeps working after the owning screen or view model is gone. When it finishes, it still writes into the shared status and result, and into the caller's target.

Owners that hold the implementation directly need one call that cancels every load this holder has started and stops their results from being published. Loads started after that call must still work normally, so the holder can be reused.

Today loadResource marks the status, and the target if there is one, as LOADING. It then creates a fresh job with `JobKt.Job((Job) null)` and hands it to the coroutine live data builder. Finally it attaches a ForwardingObserver with observeForever. The comment above the job says it plainly: each call gets its own job with no parent. Nothing in the class keeps a reference to that job or to the observer. Once loadResource returns, the holder has no handle on the work it started.

That is the gap. The builder only cancels its block when the live data has had no observers for 5000 ms. The forever observer means that never happens. So a load runs to the end whatever happens to its owner. Its emissions then reach the status, the result or the target through ForwardingObserver.

The Java owners keep a ResourceHolderImpl in a field and read resultLiveData and statusLiveData from it. Those are the callers that could use an explicit stop, for example when they are cleared. The Kotlin view models delegate ResourceHolder to an instance they never name, so they cannot reach a method that exists only on the implementation. That is acceptable: nothing they do today changes.

The code suggests two other ways to do this. One is to remember every returned live data with its observer in a collection and detach them all on cancel. That makes the holder keep every live data it ever created until the next cancel, so a long-lived view model grows without bound. The other is to cancel the previous load whenever a new one starts. That would silently abort overlapping operations such as two quick deletions, which callers rely on working today.

My plan has two parts. First, a single supervisor job owned by the holder becomes the parent of each per-load job, so one `JobKt.cancelChildren(loadsJob, ...)` call cancels every load. The parent is a SupervisorJob and stays active, so later loads parent to it normally. I cast the null cause to `java.util.concurrent.CancellationException` so Java picks the right overload. Second, each load wraps its ForwardingObserver in a small Observer that records a generation number when the load starts. The new cancelLoads method bumps the holder's generation. A wrapper whose recorded generation no longer matches drops the value and removes itself instead of forwarding. The holder then keeps no references to past loads. A cancelled coroutine stops emitting, and its live data becomes unreachable along with the wrapper.

Cancellation alone is not enough, because a value can already be set on the live data when cancelLoads runs. Cancelling the job does not stop that value from reaching observers. The generation check covers exactly that window.

Here is an example. A holder starts load A, and A is still in flight, so status is LOADING. Then cancelLoads is called. Today there is no such call: A finishes, ForwardingObserver runs, and status and result switch to the finished state even though the owner has moved on. With the new code, loadGeneration goes from 0 to 1 and A's job is cancelled as a child of loadsJob. If A had managed to set a value, its wrapper sees generation 0 against 1, detaches and forwards nothing. A load B started afterwards records generation 1 and forwards every emission just as before.

Some edge cases. cancelLoads does not touch the status, the result or any target, so they keep whatever they last held, which may be LOADING. Resetting them would mean inventing a state that toUnitResource and ForwardingObserver do not produce. The generation counter and the observers run on the main thread, like the setValue calls loadResource already makes, so plain int access is enough. The returned live data is still the builder's live data, so callers that observe it themselves see the same values. The raw Observer types match the raw LiveData already used here. Forwarding through `forwarder.onChanged` passes the value untouched.

The comments above the job and above observeForever need rewording to describe the parent and the dropped emissions. Besides that, the change needs imports for Observer, SupervisorKt and CancellationException. A test should start a load whose function suspends, call cancelLoads, and check two things: the suspending function is cancelled, and status stays LOADING instead of turning SUCCESS. A second test should start a new load after cancelLoads and check that its SUCCESS reaches the result through toUnitResource as before.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.resource.Resource;
 
@@ -22,11 +23,19 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class ResourceHolderImpl implements ResourceHolder {
 
     public final MutableLiveData<Resource.Status> statusLiveData = new MutableLiveData<Resource.Status>();
     public final MutableLiveData<Resource<Unit>> resultLiveData = new MutableLiveData<Resource<Unit>>();
+
+    // Parent of every load's job; it stays active so loads started after cancelLoads still run.
+    private final CompletableJob loadsJob = SupervisorKt.SupervisorJob((Job) null);
+    // Bumped by cancelLoads so observers of earlier loads stop forwarding.
+    private int loadGeneration;
 
     public <ResultType> LiveData<Resource<ResultType>> loadResource(MutableLiveData<Resource<ResultType>> target, Function1<? super ResultType, Unit> resultMapper, Function1<? super Continuation<? super ResultType>, ? extends Object> function) {
         Intrinsics.checkNotNullParameter(function, "function");
@@ -34,16 +43,39 @@
         if (target != null) {
             target.setValue(new Resource<>(Resource.Status.LOADING, null, null));
         }
-        // Each call gets its own job with no parent.
-        CompletableJob coroutineContext = JobKt.Job((Job) null);
+        // Each call gets its own job under loadsJob, so cancelLoads can stop it together with
+        // every other load this holder has started.
+        CompletableJob coroutineContext = JobKt.Job(loadsJob);
         LoadResourceBlock<ResultType> block = new LoadResourceBlock<>(function);
         // 5000 ms is how long the builder keeps running after its last observer leaves before it
         // cancels the block.
-        LiveData result = CoroutineLiveDataKt.liveData(coroutineContext, 5000L, block);
+        final LiveData result = CoroutineLiveDataKt.liveData(coroutineContext, 5000L, block);
+        final int generation = loadGeneration;
+        final Observer forwarder = new ForwardingObserver(this, target, resultMapper);
         // observeForever makes the live data active at once, so the block starts even if the
-        // caller never observes the returned value.
-        result.observeForever(new ForwardingObserver(this, target, resultMapper));
+        // caller never observes the returned value. Emissions that arrive after cancelLoads has
+        // run are dropped instead of reaching the status, the target or the result.
+        result.observeForever(new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (generation != loadGeneration) {
+                    result.removeObserver(this);
+                    return;
+                }
+                forwarder.onChanged(value);
+            }
+        });
         return result;
+    }
+
+    /**
+     * Cancels every load this holder has started and stops forwarding their emissions. The
+     * status, the result and any target keep their last values. Loads started afterwards run
+     * and forward as usual.
+     */
+    public void cancelLoads() {
+        loadGeneration++;
+        JobKt.cancelChildren(loadsJob, (CancellationException) null);
     }
 
     @Override
